The four branches that build layout inline (kinds 1, 2, 5 and 6) each carry their own copy of the reusable-node start sequence. The same "read the stored value, rebuild it if missing or if inputs changed" pattern appears eight times. Every copy must keep exactly the same call order or slot positions drift between passes, and nothing but careful copying keeps them aligned today. I want that shared sequence written once and the branches reduced to what is specific to them. The composer must see exactly the calls and values it sees today, and every caller must work unchanged.

Four branches of invoke build layout nodes inline. Kind 1 opens a box, kind 2 a colored column, kind 5 the profile header row and kind 6 the version row. Each one reads the compound key hash and the current locals, materializes the modifier, touches UiNodes.companion, starts a reusable node and then creates or reuses it. After that it sets the measure policy, locals, key hash and modifier, in that order, with applyKeyHash between the key hash and the modifier. These are roughly eighteen lines, repeated four times. Kind 2 also spells the setters through local NodeSetter variables, while the others use NodeSetters directly.

The remembered callbacks follow one pattern throughout. The branch calls rememberedValue and compares the result with the empty sentinel, sometimes or-ed with a changed() result. When the check fails it builds the object and calls updateRememberedValue. Kind 1 does this twice with no inputs. Kind 5 does it once with changed(launcher) and once with no inputs. Kind 6 does it four times, each after a non-short-circuit pair of changed() calls.

All of this is fragile for one reason: the composer matches stored values and groups by position. If one copy gains an extra call or loses one, that branch reads another slot's value on the next pass, and nothing in the type system notices. Having the sequence once makes the order a property of one method rather than of four careful copies.

I want two private static helpers. The first starts the layout node: it takes the composer, the node factory, the already-built policy and the unmaterialized modifier, and does everything from the key hash read to the modifier setter. The second remembers an action: it takes the composer, a boolean of already-evaluated input changes and a java.util.function.Supplier. It reads rememberedValue and, if the flag is true or the value is SlotDefaults.empty, calls the supplier and stores the result, then returns the value.

Where the work splits matters for ordering. Every branch builds its measure policy before the key hash read, and some of those builders take the composer, so the policy stays at the call site and is passed in. The changed() calls in kinds 5 and 6 also run before rememberedValue today. They stay at the call site as well, so the helper only ever sees their result and the bitwise | in kind 6 keeps both calls running on every pass. A helper that took the inputs and called changed() itself would be tidier, but it would have to know how many inputs each site has.

The supplier keeps construction lazy. Passing the object itself would allocate a LaunchLambda, ContextAction or VersionAction on every pass even when the stored one is reused. That is invisible to the composer but still a change in what runs. Every captured local is assigned once, so the lambdas compile: state, launcher, uploading, removal, context, appContext and version. The helper compares against SlotDefaults.empty directly, which is the same value the invoke local empty held. Since no branch needs that local any more, it goes, and the comment above the locals that described it is rewritten.

The inner padded column in kind 2 does not fit the first helper. It sets the key hash through NodeUpdates.setKeyHash rather than through Updaters.set followed by applyKeyHash. Routing it through the helper would swap one call for two others. That is probably equivalent, but I cannot show it from these lines, so the inner column stays explicit. It used the outer column's setter locals, and those locals disappear with the outer copy. It now names NodeSetters.measurePolicy, NodeSetters.locals, NodeSetters.keyHash and NodeSetters.modifier directly, which are the same objects those locals held.

The policy parameter of the helper is typed Object because it receives a MeasurePolicy, a ColumnMeasurePolicy and RowMeasurePolicy values. Updaters.set is already handed an Integer, a LocalMap, those policies and a ModifierChain through the same parameter position, so it probably accepts an arbitrary value. That still has to be checked when compiling. The modifier parameter is ModifierChain, which is what observed, colored and both padded values are.

Consider kind 1 on its first pass. rememberedValue returns the sentinel, a StateConsumerLambda of kind 1 is built and stored, and it goes to observe. The node opens, content runs, and the next rememberedValue returns the sentinel again, so a StateActionLambda of kind 2 is built and handed to the slot with flags 6. On the second pass both reads return the stored instances and nothing is built. Under the helpers the same two reads happen at the same points, with content still between them, and the inputsChanged argument is false at both. The results are identical.

In kind 5, suppose a new launcher arrives while a photo exists and no upload runs. Today changed(launcher) is true, the stored LaunchLambda is replaced by one capturing the new launcher, and the "Retirer" path keeps its stored StateClearLambda. Under the new code changed(launcher) is still evaluated first and passed as true, so the supplier runs and the new LaunchLambda is stored. The removal read passes false and returns the stored instance. In kind 6 with a FileStore state and an unchanged context but a changed repository, changed(context) | changed(appContext) is true both times, and the ContextAction of kind 0 is rebuilt in both versions.

Nothing a caller passes changes. The constructors, fields and the invoke signature stay as they are, so the kind 0, 4, 5, 6, 7, 8 and 9 calls, and the kind 3 commentaire call, construct and run exactly as before. The delegating branches are not touched at all.

Comments need care. The long node-emission comment in kind 1 describes the helper now, so it moves onto the helper's javadoc. The file header said kinds 1, 2, 5 and 6 emit nodes inline, which will no longer be true. The comment explaining ContextAction kinds 0 and 1 moves out of the if-block it sat in, because that block is absorbed into the supplier.

A test should drive each of kinds 1, 2, 5 and 6 through two passes on a recording composer and compare the call trace with the one taken before the change. The trace covers rememberedValue, updateRememberedValue, changed, startReusableNode, createNode or useNode, each setter, startGroup and end. It should also assert instance identity of the remembered callbacks across passes when inputs are unchanged, and a fresh instance when kind 5's launcher or kind 6's repository changes.

The import for Supplier is the only new dependency, and it comes from the standard library. Android's desugaring covers it on older API levels, which the Kotlin lambdas in this program probably rely on already.

@@ -3,7 +3,8 @@
  * byte and up to four captured values in first to fourth, and invoke(composer, changed) casts them
  * back according to kind. Kinds 0, 3, 4, 7, 8, 9 and the default forward straight to one view
  * function each, passing a fixed ChangedFlags.update value. Kinds 1, 2, 5 and 6 emit layout nodes
- * inline and remember callbacks. All remembered values and keyed groups depend on the composer
+ * through startLayoutNode and remember callbacks through rememberAction, so each of those
+ * sequences is written once. All remembered values and keyed groups depend on the composer
  * meeting the same call sequence at the same positions on every pass.
  */
 package unnamed;
@@ -17,6 +18,8 @@
 
 import android.content.Context;
 
+import java.util.function.Supplier;
+
 import fr.zenrilin.athanor.api.Bulle;
 import fr.zenrilin.athanor.api.Commentaire;
 import fr.zenrilin.athanor.api.Moi;
@@ -55,11 +58,9 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        // The fields are copied into locals once. empty is the sentinel that rememberedValue is
-        // compared with to detect that nothing is stored yet. nodeFactory is passed to createNode
-        // whenever the composer is inserting.
+        // The fields are copied into locals once. nodeFactory is passed to createNode whenever the
+        // composer is inserting, either by startLayoutNode or by the inner column of kind 2.
         byte kind = this.kind;
-        EmptyMarker empty = SlotDefaults.empty;
         NodeFactory nodeFactory = LayoutNodes.factory;
         Unit unit = Unit.INSTANCE;
         Object fourth = this.fourth;
@@ -94,45 +95,19 @@
                     if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
                         // The consumer is built once for this position and stored, so later passes
                         // hand the same StateConsumerLambda instance to observe.
-                        Object consumer = composer.rememberedValue();
-                        if (consumer == empty) {
-                            consumer = new StateConsumerLambda(state, (byte) 1);
-                            composer.updateRememberedValue(consumer);
-                        }
+                        Object consumer = rememberAction(composer, false, () -> new StateConsumerLambda(state, (byte) 1));
                         ModifierChain observed = ModifierExtensions.observe(modifier, (Function1) consumer);
                         MeasurePolicy policy = BoxPolicies.forAlignment(Alignments.boxStart, true);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap locals = composer.currentLocals();
-                        ModifierChain materialized = ComposeUi.materialize(composer, observed);
-                        UiNodes.companion.getClass();
-                        // Node emission order: start the reusable node, then create it when
-                        // inserting or reuse the existing one. Next set the measure policy,
-                        // locals, key hash and modifier, then emit the children. The setters
-                        // follow createNode/useNode because they act on the node just started, and
-                        // end(true) closes it.
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(NodeSetters.measurePolicy, composer, policy);
-                        Updaters.set(NodeSetters.locals, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        Updaters.set(NodeSetters.keyHash, composer, keyHashValue);
-                        Updaters.applyKeyHash(composer);
-                        Updaters.set(NodeSetters.modifier, composer, materialized);
+                        // The box node is opened here and stays open for the children; end(true)
+                        // closes it.
+                        startLayoutNode(composer, nodeFactory, policy, observed);
                         // The content lambda is the first child inside the box, followed by the
                         // slot.
                         content.invoke(composer, 0);
                         // This read comes after content has run, so it takes the next remembered
-                        // position. Reordering the two remember blocks would swap which stored
+                        // position. Reordering the two remember calls would swap which stored
                         // value each one gets back.
-                        Object action = composer.rememberedValue();
-                        if (action == empty) {
-                            action = new StateActionLambda(state, (byte) 2);
-                            composer.updateRememberedValue(action);
-                        }
+                        Object action = rememberAction(composer, false, () -> new StateActionLambda(state, (byte) 2));
                         // The slot's argument is the remembered StateActionLambda, passed with
                         // fixed flags 6.
                         slot.invoke(action, composer, 6);
@@ -167,26 +142,7 @@
                         HorizontalAlignment start = Alignments.columnStart;
                         ColumnMeasurePolicy columnPolicy = ColumnPolicies.of(Arrangements.columnTop, start, composer, 0);
                         Function1 callbackCopy = callback;
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap locals = composer.currentLocals();
-                        ModifierChain materialized = ComposeUi.materialize(composer, colored);
-                        UiNodes.companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        NodeSetter setPolicy = NodeSetters.measurePolicy;
-                        Updaters.set(setPolicy, composer, columnPolicy);
-                        NodeSetter setLocals = NodeSetters.locals;
-                        Updaters.set(setLocals, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        NodeSetter setKeyHash = NodeSetters.keyHash;
-                        Updaters.set(setKeyHash, composer, keyHashValue);
-                        Updaters.applyKeyHash(composer);
-                        NodeSetter setModifier = NodeSetters.modifier;
-                        Updaters.set(setModifier, composer, materialized);
+                        startLayoutNode(composer, nodeFactory, columnPolicy, colored);
                         // The inner column has 24 padding and 8 spacing between children. It is
                         // nested in the outer node, which stays open until after the action row.
                         ModifierChain padded = Paddings.all(base, 24.0F);
@@ -202,10 +158,12 @@
                         } else {
                             composer.useNode();
                         }
-                        Updaters.set(setPolicy, composer, innerPolicy);
-                        Updaters.set(setLocals, composer, innerLocals);
-                        NodeUpdates.setKeyHash(innerKeyHash, composer, setKeyHash, composer);
-                        Updaters.set(setModifier, composer, innerMaterialized);
+                        // The inner column sets its key hash through NodeUpdates.setKeyHash rather
+                        // than the pair startLayoutNode uses, so its node is started here.
+                        Updaters.set(NodeSetters.measurePolicy, composer, innerPolicy);
+                        Updaters.set(NodeSetters.locals, composer, innerLocals);
+                        NodeUpdates.setKeyHash(innerKeyHash, composer, NodeSetters.keyHash, composer);
+                        Updaters.set(NodeSetters.modifier, composer, innerMaterialized);
                         // The title is always emitted, at 18 sp on a copy of the title style. The
                         // body from fiche follows only when it is not blank, at 14 sp.
                         String title = bulle.titre;
@@ -296,22 +254,7 @@
                         VerticalAlignment center = Alignments.rowCenter;
                         RowMeasurePolicy rowPolicy = RowPolicies.of(
                                 new SpacedArrangement(14.0F, new AlignmentLambda((byte) 3)), center, composer, 54);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap locals = composer.currentLocals();
-                        ModifierChain materialized = ComposeUi.materialize(composer, padded);
-                        UiNodes.companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(NodeSetters.measurePolicy, composer, rowPolicy);
-                        Updaters.set(NodeSetters.locals, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        Updaters.set(NodeSetters.keyHash, composer, keyHashValue);
-                        Updaters.applyKeyHash(composer);
-                        Updaters.set(NodeSetters.modifier, composer, materialized);
+                        startLayoutNode(composer, nodeFactory, rowPolicy, padded);
                         Moi me = (Moi) profile.getValue();
                         String name;
                         // A null profile or a null nom both fall back to an empty string, so
@@ -333,15 +276,11 @@
                             Moi meForLabel = (Moi) profile.getValue();
                             label = (meForLabel != null ? meForLabel.photo : null) != null ? "Changer" : "Choisir une photo";
                         }
-                        // changed(launcher) is evaluated even when a value is stored. A new
-                        // launcher therefore replaces the remembered LaunchLambda, which captures
-                        // the launcher and the uploading state.
+                        // changed(launcher) is evaluated before the stored value is read, even
+                        // when a value is stored. A new launcher therefore replaces the remembered
+                        // LaunchLambda, which captures the launcher and the uploading state.
                         boolean launcherChanged = composer.changed(launcher);
-                        Object pick = composer.rememberedValue();
-                        if (launcherChanged || pick == empty) {
-                            pick = new LaunchLambda(launcher, uploading, (byte) 2);
-                            composer.updateRememberedValue(pick);
-                        }
+                        Object pick = rememberAction(composer, launcherChanged, () -> new LaunchLambda(launcher, uploading, (byte) 2));
                         ArticleViews.showActionButton(label, (Callback) pick, null, null, 0L, composer, 0, 28);
                         Moi meForRemoval = (Moi) profile.getValue();
                         // Example: during an upload the "Retirer" button is hidden even though a
@@ -349,13 +288,9 @@
                         // apart.
                         if ((meForRemoval != null ? meForRemoval.photo : null) != null && !(Boolean) uploading.getValue()) {
                             composer.startGroup(297037028);
-                            Object remove = composer.rememberedValue();
-                            if (remove == empty) {
-                                // Wraps the removal state in a StateClearLambda of kind 8. With no
-                                // changed() check, it is built only once for this position.
-                                remove = new StateClearLambda(removal, (byte) 8);
-                                composer.updateRememberedValue(remove);
-                            }
+                            // Wraps the removal state in a StateClearLambda of kind 8. With no
+                            // changed() check, it is built only once for this position.
+                            Object remove = rememberAction(composer, false, () -> new StateClearLambda(removal, (byte) 8));
                             ArticleViews.showActionButton("Retirer", (Callback) remove, null, null, 0L, composer, 54, 28);
                         } else {
                             composer.startGroup(618260367);
@@ -382,22 +317,7 @@
                         ModifierChain padded = Paddings.symmetricWithDefaults(SizeModifiers.fillWidth(base, 1.0F), 0.0F, 12.0F, 1);
                         VerticalAlignment center = Alignments.rowCenter;
                         RowMeasurePolicy rowPolicy = RowPolicies.of(Arrangements.rowStart, center, composer, 48);
-                        int keyHash = Long.hashCode(composer.compoundKeyHash);
-                        LocalMap locals = composer.currentLocals();
-                        ModifierChain materialized = ComposeUi.materialize(composer, padded);
-                        UiNodes.companion.getClass();
-                        composer.startReusableNode();
-                        if (composer.inserting) {
-                            composer.createNode(nodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        Updaters.set(NodeSetters.measurePolicy, composer, rowPolicy);
-                        Updaters.set(NodeSetters.locals, composer, locals);
-                        Integer keyHashValue = keyHash;
-                        Updaters.set(NodeSetters.keyHash, composer, keyHashValue);
-                        Updaters.applyKeyHash(composer);
-                        Updaters.set(NodeSetters.modifier, composer, materialized);
+                        startLayoutNode(composer, nodeFactory, rowPolicy, padded);
                         // The label carries WeightModifier(1.0, true), and it is the only weighted
                         // child in this row.
                         Texts.text("Version 0.1.36", new WeightModifier(1.0F, true), 0L, 0L, 0L, null, 0L, 0, false, 0, 0, Typography.label(), composer,
@@ -424,24 +344,16 @@
                                     // The ContextAction is rebuilt when either the context or the
                                     // repository differs.
                                     boolean inputsChanged = composer.changed(context) | composer.changed(appContext);
-                                    Object install = composer.rememberedValue();
-                                    if (inputsChanged || install == empty) {
-                                        install = new ContextAction((byte) 0, appContext, context);
-                                        composer.updateRememberedValue(install);
-                                    }
+                                    Object install = rememberAction(composer, inputsChanged, () -> new ContextAction((byte) 0, appContext, context));
                                     ArticleViews.showSelectableChip(label, (Callback) install, null, LucideIcon.download(), false, true, composer, 196608, 20);
                                     composer.end(false);
                                 } else if (state instanceof UpdateState.Failure && ((UpdateState.Failure) state).getPermission()) {
                                     composer.startGroup(663563322);
+                                    // ContextAction kind 1 backs "Autoriser", and kind 0 backs the
+                                    // install chip above; both capture the repository and the
+                                    // context.
                                     boolean inputsChanged = composer.changed(context) | composer.changed(appContext);
-                                    Object allow = composer.rememberedValue();
-                                    if (inputsChanged || allow == empty) {
-                                        // ContextAction kind 1 backs "Autoriser", and kind 0 backs
-                                        // the install chip above; both capture the repository and
-                                        // the context.
-                                        allow = new ContextAction((byte) 1, appContext, context);
-                                        composer.updateRememberedValue(allow);
-                                    }
+                                    Object allow = rememberAction(composer, inputsChanged, () -> new ContextAction((byte) 1, appContext, context));
                                     ArticleViews.showSelectableChip("Autoriser", (Callback) allow, null, null, false, true, composer, 196614, 28);
                                     composer.end(false);
                                 } else if (state instanceof UpdateState.Failure) {
@@ -450,11 +362,7 @@
                                     // over the repository and the published version. Each is
                                     // rebuilt when either input changes.
                                     boolean inputsChanged = composer.changed(appContext) | composer.changed(version);
-                                    Object retry = composer.rememberedValue();
-                                    if (inputsChanged || retry == empty) {
-                                        retry = new VersionAction(appContext, version, (byte) 0);
-                                        composer.updateRememberedValue(retry);
-                                    }
+                                    Object retry = rememberAction(composer, inputsChanged, () -> new VersionAction(appContext, version, (byte) 0));
                                     ArticleViews.showSelectableChip("Réessayer", (Callback) retry, null, null, false, true, composer, 196614, 28);
                                     composer.end(false);
                                 } else {
@@ -470,11 +378,7 @@
                                     composer.startGroup(663571044);
                                     String label = "Mettre à jour (" + version.versionName + ")";
                                     boolean inputsChanged = composer.changed(appContext) | composer.changed(version);
-                                    Object update = composer.rememberedValue();
-                                    if (inputsChanged || update == empty) {
-                                        update = new VersionAction(appContext, version, (byte) 1);
-                                        composer.updateRememberedValue(update);
-                                    }
+                                    Object update = rememberAction(composer, inputsChanged, () -> new VersionAction(appContext, version, (byte) 1));
                                     ArticleViews.showSelectableChip(label, (Callback) update, null, LucideIcon.download(), false, true, composer, 196608, 20);
                                     composer.end(false);
                                 }
@@ -599,6 +503,48 @@
     }
 
     /**
+     * Starts the reusable layout node that kinds 1, 2 and 5 and the kind 6 row open. The key hash,
+     * locals and materialized modifier are read first. Then the reusable node is started and
+     * created when the composer is inserting, or the existing one is reused. The measure policy,
+     * locals, key hash and modifier are then set in that order, with applyKeyHash after the key
+     * hash. The setters follow createNode/useNode because they act on the node just started. The
+     * caller builds the policy beforehand, emits the children afterwards and closes the node with
+     * end(true).
+     */
+    private static void startLayoutNode(Composer composer, NodeFactory nodeFactory, Object policy, ModifierChain modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocals();
+        ModifierChain materialized = ComposeUi.materialize(composer, modifier);
+        UiNodes.companion.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        Updaters.set(NodeSetters.measurePolicy, composer, policy);
+        Updaters.set(NodeSetters.locals, composer, locals);
+        Integer keyHashValue = keyHash;
+        Updaters.set(NodeSetters.keyHash, composer, keyHashValue);
+        Updaters.applyKeyHash(composer);
+        Updaters.set(NodeSetters.modifier, composer, materialized);
+    }
+
+    /**
+     * Returns the value remembered at the composer's next position. The factory runs and its
+     * result is stored when nothing is stored yet or when inputsChanged is true. Callers evaluate
+     * their changed() calls before this read, so those calls keep their place in the sequence.
+     */
+    private static Object rememberAction(Composer composer, boolean inputsChanged, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (inputsChanged || value == SlotDefaults.empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
+    /**
      * Puts the callback in first and the modifier in fourth, the layout that kinds 0 and 8 read;
      * second and third stay untyped.
      */
